On the quality-inspection screen an inspector can pass or reject an item whatever state it is in: unassigned, not started, still in repair, paused, already judged, or before its status has arrived. The verdict is posted regardless, so an unfinished repair can be marked qualified.

Accept a verdict only when work is finished or inspection is under way. Otherwise show a short message giving the reason, post nothing, and do not open the reject dialog. Status labels stay as they are, and codes the app does not know remain open to a verdict. A response without a status should count as not yet known.

The screen already knows what it needs in order to judge whether a verdict makes sense. On a successful load it copies the server status into type and runs a switch that turns the code into a label. After that the knowledge is spent: the switch only sets statusText, and nothing later asks what the code means. The label can read 维修中 while the pass and reject actions behave exactly as they do under 质检中.

The submit side confirms this. setchangData consists of a single call to mloadData with the five fields, with no condition in front of it. The class comment says that mPositive, with type "5", and the activity's setmCanceData, with type "6", both go through setchangData. So that method is the one point both verdicts cross, and it is where a rule has to hold if it is to hold for both of them.

mCance is the other door. It creates the dialog on first use and shows it without looking at the status. If I guarded only setchangData, an inspector could open the dialog, probably enter a reason, and only then learn that the item cannot be rejected. I want the refusal to come before the dialog, so mCance asks the same question first and returns after the toast when the answer is no.

The obvious shortcut is to test type inside setchangData, and it does not work. By the time setchangData runs, type already holds the verdict, "5" or "6", because callers set it beforehand, as the comment above the method tells them to. The status that matters has been overwritten. Testing type in mPositive before the assignment would help once, but if a post fails and the screen stays open, type is probably still "5", and a legitimate retry would look like an item that has already passed.

So I keep the loaded code in a field of its own, serverStatus, written only when a load succeeds. type goes on receiving the same value at the same moment, because the existing comment promises that a later submit sends the current status unless a caller sets type first. The public field keeps its role, and the new private one answers a different question: what the server last said, independent of what we are about to send.

For the rule itself I could add a second switch over the same eight codes, but then labels and rules would sit apart and could drift. I prefer one private enum, WorkStatus, in which each code carries its label and the text to show when a verdict is refused. A null refusal means that the item may be judged. The switch in the load callback then shrinks to a lookup and one setText call, and the eight labels are carried over character for character.

Which codes are open is the real decision. "3" is 已完工 and "4" is 质检中, and those are the two in which an inspection makes sense. "-1", "0", "1" and "2" all describe work that is not done. "5" and "6" describe an item that already has a verdict. I am assuming that a rejected item returns to one of the earlier codes when it is repaired again; that is probably how the server works, but it should be checked with whoever owns that flow.

Take an item whose loaded status is "1". Today statusText shows 维修中, a tap on pass reaches setchangData with type "5", and mloadData is called with "5". With the new rule the label is the same, but setchangData finds the refusal 维修尚未完成，不能质检, shows it as a toast, puts type back to "1" and returns without calling mloadData. A tap on reject shows the same toast, and the dialog never appears.

Now take status "4". Today the label is 质检中 and a pass is posted with "5". Under the new lines the lookup finds INSPECTING, whose refusal is null, so setchangData goes on to the same mloadData call with the same five arguments. If that post fails and the inspector tries again, serverStatus is still "4" while type is "5", and the retry is allowed. This is the case that justifies the separate field.

Codes the app does not know need care. Today a value such as "7" matches no case, leaves statusText alone and does not stop a submit. I keep both halves of that: fromCode returns null, the label is not touched, and no refusal is produced. Blocking unknown codes would lock inspectors out as soon as the server gained a new status, and the server is in a better position than this screen to turn such a request down.

Before the load finishes there is no status at all, so serverStatus is null and a verdict is refused with 尚未获取到状态，请稍后再试. This also covers the reject dialog being restored together with its activity after the system recreates it: setmCanceData could then probably reach setchangData before the new load returns. That possibility is why the check stays in setchangData even though mCance makes it too.

One side effect deserves mention. If the server answers without a status, the present switch throws a NullPointerException on the null string. The lookup compares from the constant's side, so null simply matches nothing: the label stays as it was and a verdict is refused as not yet known. I think that is the better outcome for the inspector, since nothing should be judged on missing data, and it needs no special branch of its own.

Callers keep compiling. The generated binding calls mPositive and mCance on the model, and the activity has setmCanceData(String result); none of the signatures involved changes. When setchangData refuses, I restore type from serverStatus so that the public field does not go on claiming a verdict that was never sent. Two comments also need to follow: the class summary, which describes the route to mloadData, and the one on the dialog field, because the dialog is now created on the first allowed click.

A test should walk through all eight codes and check the label together with whether mloadData is reached, expecting that only for "3" and "4". Beyond that it should pin down "7" as allowed with the label untouched, a verdict before any load as refused, type returning to the loaded code after a refusal, and a second pass attempt from status "4" after a failed post. For mCance it is enough to check that no dialog is shown when the status refuses a verdict.

@@ -4,7 +4,8 @@
  * On success that shows the item name, shows the work time as formatted seconds, replaces type
  * with the server status and maps the status code to a label. On failure it shows a toast and
  * closes the screen. mPositive (type "5") and the activity's setmCanceData (type "6") both go
- * through setchangData to mloadData, which posts the fields and closes the screen on success.
+ * through setchangData, which refuses a verdict that the server status does not allow, to
+ * mloadData, which posts the fields and closes the screen on success.
  */
 package com.talrovo.zssq.ui.dispatch.haddispatchdetail.qawork;
 
@@ -31,11 +32,52 @@
     public String result;
     public String detail;
     /**
-     * Created on the first mCance click and reused after that.
+     * Created on the first mCance click that the status allows and reused after that.
      */
     private NoQaWorkDialog cancelDialog;
     public String itemId;
     public String itemName;
+    /**
+     * Status code from the last successful load, null before that. Unlike type, it is never
+     * overwritten by a verdict that is about to be posted.
+     */
+    private String serverStatus;
+
+    /**
+     * The server's status codes, each with its label and the text shown when a verdict is refused
+     * in that status. The refusal is null where the item may be passed or rejected.
+     */
+    private enum WorkStatus {
+        NOT_ASSIGNED("-1", "未派工", "尚未派工，不能质检"),
+        NOT_STARTED("0", "未开工", "尚未开工，不能质检"),
+        IN_REPAIR("1", "维修中", "维修尚未完成，不能质检"),
+        PAUSED("2", "维修暂停", "维修尚未完成，不能质检"),
+        FINISHED("3", "已完工", null),
+        INSPECTING("4", "质检中", null),
+        PASSED("5", "合格", "已有质检结果，不能重复提交"),
+        REJECTED("6", "不合格", "已有质检结果，不能重复提交");
+
+        final String code;
+        final String label;
+        final String refusal;
+
+        WorkStatus(String code, String label, String refusal) {
+            this.code = code;
+            this.label = label;
+            this.refusal = refusal;
+        }
+
+        // Returns null for a code that is not listed above.
+        static WorkStatus fromCode(String code) {
+            for (WorkStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public QaworkViewModel(ChronometerModelBinding dataBinding, QaworkView iview) {
         super(dataBinding, iview);
     }
@@ -59,6 +101,11 @@
 
 
     public void mCance(View view) {
+        String refusal = verdictRefusal();
+        if (refusal != null) {
+            UiHelper.showToast(refusal);
+            return;
+        }
         if (cancelDialog == null) {
             cancelDialog = new NoQaWorkDialog();
         }
@@ -98,40 +145,12 @@
                 getmBinding().timer.setText(DateTimeUtils.FormatMiss(mProgressTime));
                 // Keeping the server status in type means a later submit sends the current status
                 // unless a caller sets type first.
-                type = result.getData().getStatus();
-                // A code outside these cases leaves statusText unchanged.
-                switch (type) {
-                    case "0":
-                        getmBinding().statusText.setText("未开工");
-                        break;
-                    case "1":
-                        getmBinding().statusText.setText("维修中");
-
-                        break;
-                    case "2":
-                        getmBinding().statusText.setText("维修暂停");
-
-                        break;
-                    case "3":
-                        getmBinding().statusText.setText("已完工");
-
-                        break;
-                    case "4":
-                        getmBinding().statusText.setText("质检中");
-
-                        break;
-                    case "5":
-                        getmBinding().statusText.setText("合格");
-
-                        break;
-                    case "6":
-                        getmBinding().statusText.setText("不合格");
-
-                        break;
-                    case "-1":
-                        getmBinding().statusText.setText("未派工");
-
-                        break;
+                serverStatus = result.getData().getStatus();
+                type = serverStatus;
+                // A code that WorkStatus does not list leaves statusText unchanged.
+                WorkStatus status = WorkStatus.fromCode(serverStatus);
+                if (status != null) {
+                    getmBinding().statusText.setText(status.label);
                 }
             }
         });
@@ -154,8 +173,28 @@
 
     /**
      * Reads the fields as they are at call time, so callers set type and result before calling it.
+     * When the server status does not allow a verdict, it shows why, puts type back to that status
+     * and posts nothing.
      */
     public void setchangData() {
+        String refusal = verdictRefusal();
+        if (refusal != null) {
+            UiHelper.showToast(refusal);
+            type = serverStatus;
+            return;
+        }
         mloadData(consId, type, statusStr, result, detail);
     }
+
+    /**
+     * Returns why the item cannot be passed or rejected now, or null if it can. A code that
+     * WorkStatus does not list is left for the server to decide.
+     */
+    private String verdictRefusal() {
+        if (serverStatus == null) {
+            return "尚未获取到状态，请稍后再试";
+        }
+        WorkStatus status = WorkStatus.fromCode(serverStatus);
+        return status == null ? null : status.refusal;
+    }
 }
